The connector painter accepts whatever line weight and direction the callout carries and draws something regardless. A negative or NaN weight, an unknown direction, or a non-finite size gives a line that is silently extended, reversed or drawn at NaN coordinates. Painting should instead fail with a clear message naming the offending value, so that broken chart data is easy to diagnose.

Today `paint()` reads the line weight into `graduate` and, for arrow type 5, turns it into an inset of `graduate * 0.6000000238418579` that shortens the line at that end. Nothing checks the weight first. A negative weight gives a negative inset, which pushes the line past its endpoints. A NaN weight turns every coordinate that uses the inset into NaN. The later branches also trust `this.element.direction`. In the vertical case, anything other than 1 or 4 counts as the reversed orientation. In the horizontal case, anything other than 1 or 2 does. The diagonal branch tests 1, 2 and 3, and every other value falls into the top-right-to-bottom-left drawing that belongs to direction 4. So a direction of 0, or a corrupted value, draws a plausible-looking but wrong connector and stores it in `lineStart`/`lineEnd` with no hint that anything went wrong.

I want one validation step that runs before any geometry is computed. It sits right after the weight is read, inside the `isNone()` guard, so invisible connectors stay untouched as they are now. The checks live in a small private method at the end of the class rather than inline, which keeps the already long branch structure readable. I considered throwing separately in each fallback branch for unknown directions. That would repeat the same message in three places and still leave the weight unchecked, so validating once up front is simpler and covers every branch.

The method rejects a weight that is NaN, infinite or below zero. A weight of exactly 0.0 stays legal, because a hairline connector is reasonable. It also rejects a direction outside 1 to 4, and a width or height that is not finite. The diagonal branch divides by `Math.sqrt(width² + height²)`, and an infinite or NaN size poisons every point. A zero width or height is still fine, because those are the vertical and horizontal cases. All failures throw `IllegalStateException`, since the problem is the state of the model being painted and not an argument to `paint()`. The messages name the field and the bad value.

Two examples. With weight -2 and begin arrow type 5, the current code gives `beginArrowInset` ≈ -1.2, so the start point moves about 1.2 units outward. With the check, painting throws "Connector line weight must be a finite, non-negative number but was -2.0". A diagonal connector with direction 0 is now drawn from top right to bottom left. With the check, it throws "Connector direction must be between 1 and 4 but was 0".

The model probably always sets the direction to 1–4 for connectors, but that still has to be checked before this goes in. If some path leaves it at a default of 0, that path needs fixing rather than the check loosening. Tests should pin down that directions 1 through 4 with a positive weight draw exactly as before. They should cover that a zero weight still paints, that a `isNone()` line never throws, and that a negative weight, a NaN weight, direction 0 and direction 5 each raise the exception with the expected text.

@@ -13,6 +13,7 @@
       if (!this.element.getLineFormat().isNone()) {
          BrushPaint brushPaint = PaintUtil.fromLineFormat(this.element.getLineFormat());
          double graduate = this.element.getLineFormat().getWeight();
+         this.checkConnector(graduate);
          double endArrowInset = 0.0;
          int beginArrow = this.element.getLineFormat().getBeginArrowType();
          double beginArrowInset;
@@ -110,4 +111,25 @@
          this.canvas.drawLine(brushPaint, startPoint, endPoint);
       }
    }
+
+   /**
+    * Rejects connector data that would otherwise be drawn silently wrong:
+    * a negative or non-finite line weight, an unknown direction, or a non-finite size.
+    */
+   private void checkConnector(double weight) {
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+         throw new IllegalStateException("Connector line weight must be a finite, non-negative number but was " + weight);
+      }
+
+      int direction = this.element.direction;
+      if (direction < 1 || direction > 4) {
+         throw new IllegalStateException("Connector direction must be between 1 and 4 but was " + direction);
+      }
+
+      float width = this.element.getWidth();
+      float height = this.element.getHeight();
+      if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+         throw new IllegalStateException("Connector size must be finite but was " + width + " x " + height);
+      }
+   }
 }
